The empty panel shown by showContent(true) can only say something specific when the first page is a haircut list. Every other screen shows whatever text the layout has, whether it lists reservations, subjects or barbers. Screens need to be able to supply their own empty message, before or after setup, without losing it when the pager is set up again.

Today createView looks up the empty panel, and only in one case does it touch its text. If views.get(0) is a HaircutInformationListView, it fills tv_remind with the haircut prompt and shows the nearby-city button. Otherwise tv_remind keeps the layout's text. The class has no way for a caller to change it, and emptyView is private. So a screen that calls showContent(true) for an empty reservation or subject list shows a message that does not fit. Hard-coding more instanceof branches would keep growing the same special case. The screen knows best what "empty" means, so the text should come from the caller.

I want a public setter that takes a CharSequence and keeps it in a field. The setter is needed because callers must name it. A small private helper applies the text whenever the panel exists. Callers use the pager in two orders: some call showLoading or showContent before setup, and some configure listeners after setup. So the setter has to work in both orders. If it runs after setup, emptyView already exists and the helper writes into tv_remind at once. If it runs before setup, emptyView is still null, the helper does nothing, and the stored text waits. createView calls the helper as its last step before returning. That also covers a second setup: removeAllViews and a fresh inflate would otherwise bring back the layout default.

Order inside createView matters. The helper runs after the haircut block, so a caller's own text overrides the haircut prompt. The nearby-city button set up there stays as it is, since only the text changes. Passing null means "stop overriding". The text already on screen stays as it is, and later setups go back to the default or haircut text. I check emptyView and the looked-up TextView for null inside the helper so that an early call, or a layout without tv_remind, does nothing instead of failing. No other part of the class needs to change. showContent, showLoading and selectTab do not read the text.

Examples: a screen sets up with setupTabsByMode(this, titles, pages, false, 2) and later calls showContent(true). Today it shows the layout's default tv_remind text. With the new lines, if the screen called the setter with "No reservations yet" before or after setup, that text is shown. With a haircut list as the first page and no setter call, the haircut prompt appears exactly as before, because emptyText is null and the helper returns early. The existing screens never call the setter, so for them nothing changes.

A test should pin down four things. A setter call before setup shows up in tv_remind once setup runs. A call after setup takes effect immediately. The text survives a second setup call. And with no call, the haircut prompt and the layout default are untouched.

@@ -46,6 +46,11 @@
 
 	private View emptyView;
 	private View loadingView;
+	/**
+	 * Text a caller asked the empty panel to show; null keeps the layout text, or the haircut
+	 * prompt when the first page is a haircut list.
+	 */
+	private CharSequence emptyText;
 	
 	private ImageView indicatorView;
 	
@@ -200,7 +205,33 @@
 		layoutparams.height = (int) (screenH1 * 0.8);
 		this.emptyView.setLayoutParams(layoutparams);
 
+		// A caller's own text wins over the layout text and the haircut prompt, and it survives a
+		// later setup because it is applied again here.
+		applyEmptyText();
+
 		return container;
+	}
+
+	/**
+	 * Sets the text the empty panel shows through showContent(true). It may be called before or
+	 * after a setup method. Passing null stops the override for later setups but leaves the text
+	 * already shown.
+	 */
+	public final void setEmptyText(CharSequence text) {
+		emptyText = text;
+		applyEmptyText();
+	}
+
+	private void applyEmptyText() {
+		if (emptyText == null || emptyView == null) {
+			return;
+		}
+
+		TextView tv_remind = (TextView) emptyView.findViewById(R.id.tv_remind);
+
+		if (tv_remind != null) {
+			tv_remind.setText(emptyText);
+		}
 	}
 
 	/**
